When a paused strategy's trade or market source reconnects and the user's reconnect action is RESUME, the monitor restarts the strategy right away. It does this even if another source of the same strategy is still disconnected. A trade source that comes back in the same pass in which a market source drops can restart the strategy and then pause it again, or leave it running without market data. Two sources reconnecting in one pass can each ask for a restart.

A paused strategy should restart at most once per pass, and only when every source it uses is connected. Until then its runtime description should name the sources it is still waiting for.

Today the monitor handles each source on its own. In the trade-source loop, a connected source whose account ID is in `getAbortedTs()` is removed from that map. Then `processWhenSourceResume` is called. If the monitor switch is on and the strategy is paused or pausing, that method logs, sets the runtime description to "交易源重连成功:" plus the upper-cased platform code, and calls `strategyManager.start` when the action equals RESUME ignoring case. The market-source loop repeats the same steps with `getAbortedMs()` and "行情源". Nothing in this path looks at the other sources of the strategy, and nothing looks at the other aborted map.

That is the cause. The restart depends on one source coming back, not on the strategy being able to run. Suppose a strategy uses a trade source on account A and a market source on account B, both were recorded as aborted, and the strategy is paused. In a pass where A reconnects and B is still down, A's entry is removed and the strategy is started, even though B is still in `getAbortedMs()`. The market loop then finds B down, puts it back, and calls `processWhenSourceAbort`. That method only acts while `isStrategyStarted()` is true. If start has already switched the state, the strategy is paused again under the default PAUSE action, so it flaps within one pass. If start takes effect later, which is probably possible, the abort step does nothing and the strategy runs without its market source. The trade loop always runs before the market loop, so a trade reconnect can never see a market source that drops in the same pass.

There is a smaller problem of the same kind. When two sources reconnect in one pass and the strategy is still paused or pausing after the first start call, the second reconnect calls `strategyManager.start` again. With a pausing strategy this looks quite likely.

A check inside `processWhenSourceResume` that both aborted maps are empty is the obvious fix, but it does not cover the ordering case. When the trade source is handled, a market source that has just dropped is not in the map yet. So the decision has to move to the end of `process`, after both loops have run and every source of the strategy has been seen. I keep the per-source work where it is. The logging, the runtime description and the listener events still happen per source, in the same order and with the same text. `processWhenSourceResume` stops calling start and instead returns whether this reconnect asked for a restart. That is true only when the monitor switch is on, the strategy is paused or pausing, and the action is RESUME ignoring case. `process` ORs those results into a local flag. After the market loop, if the flag is set, it calls one new private method that makes the restart decision once for the whole pass.

For that decision I check the sources live rather than trusting the aborted maps. The new method first confirms the strategy is still paused or pausing. Then it walks the strategy's trade configs and quota configs through `getTraderFactory` and `getMDSFactory`, the same way the loops do, and asks each source `isConnected()`. A map check would be shorter. But the maps can hold entries that no current config produces any more. An entry also stays behind when its factory is missing, because the loops skip such sources. Either kind of leftover would hold the strategy paused forever. The live check looks only at sources the strategy actually uses. The extra polling happens only in a pass where a restart was requested, which should be rare.

A missing factory is handled the way the loops already handle it: those sources are skipped, and they neither block nor allow the restart. If every source is connected, the method calls `strategyManager.start` once. If some are down, it builds a comma-separated list of entries such as "行情源(ABC)", using the source name and the upper-cased platform code. It logs that the strategy stays paused and sets the runtime description to "等待数据源恢复:" followed by that list. That replaces the "重连成功" description that the per-source step has just written, so the strategy shows what it is waiting for and not a reconnect that changed nothing.

There is one subtle edge. A source could be connected when its loop checks it and down when the new method checks it a moment later. That source would then be in neither aborted map, so no later reconnect would ever request the restart again. To keep a retry path, the method puts every source it finds down into the matching aborted map under its account ID, just as the abort branch does. On the next pass, the loop will either see it down and refresh the entry, or see it connected, fire the resume event and request the restart again. In that case a listener can get a resume without having seen an abort for that source. I accept that to avoid a strategy stuck in pause.

With the example above, a pass where A reconnects and B is down now runs like this. A is removed from the trade map. The trade step logs and sets "交易源重连成功:" plus A's platform code, and returns true. The trade resume event fires. B is put into the market map. The abort step does nothing because the strategy is paused, and the market abort event fires. Finally the new method sees B disconnected, sets the runtime description to "等待数据源恢复:行情源(ABC)" if B's platform code is "abc", logs, and does not start anything. On the next pass B reconnects, B is removed, the market step returns true, the check finds everything connected, and start is called exactly once.

Now the second example: a pausing strategy whose trade and market sources both come back in one pass. Today start can be called twice, once from each loop. Under the new flow, both per-source steps log and set descriptions and both resume events fire. The flag is set, and the restart method calls start once, provided the strategy is still paused or pausing.

Some behaviour stays exactly as it is. The listener calls keep the same arguments and the same try and catch, so callers and listeners see the same events. The abort path is untouched. Defaults still come from the same getters: NONE for resume and PAUSE for abort. With monitoring off, or with NONE, the flag is never set and nothing new runs. One visible change is timing. Start now happens after all listener events of the pass, not just before the trade or market resume event that triggered it. The per-source log line still says "恢复" for RESUME even when the restart is later held back, and the follow-up log line explains the hold. The empty NONE branch goes away, because the method now only reports whether RESUME was chosen. Its doc comment and the class header need rewording, since both currently say that one reconnect restarts the strategy.

Exceptions behave as before. A Throwable from a factory or `isConnected` in the new method ends the pass and is logged by `run`. The entries already removed this pass are not put back, which is the same loss as when `strategyManager.start` throws today.

A test built like the existing monitor test, through `new TSAndMSStatusMonitor(Main.getStrategyManager())`, should cover three cases. First, a paused strategy with one trade source reconnecting and one market source still down: it stays paused and its description names the market source. Second, the same strategy once both sources are back: it is started. Third, a pass where both reconnect together: start is requested once. A fourth case is worth adding: a trade source reconnects in the same pass that a market source drops, and the strategy must not be started.

@@ -2,9 +2,10 @@
  * Polls the connection of every trade source and market source used by each strategy of each
  * normal user and reacts to changes. A disconnected source is recorded in the strategy's aborted
  * map under its account ID, may pause or stop a running strategy, and is reported to the listener.
- * A connected source that has an entry in that map is taken out, may restart a paused strategy,
- * and is reported as resumed. The aborted maps on the strategy are the only state kept between
- * runs, and the listener is one static object shared by all instances.
+ * A connected source that has an entry in that map is taken out and is reported as resumed. A
+ * paused strategy is restarted at most once per pass, after all of its sources have been checked,
+ * and only when every one of them is connected. The aborted maps on the strategy are the only
+ * state kept between runs, and the listener is one static object shared by all instances.
  */
 package com.lanlazo.stp.monitor;
 
@@ -65,6 +66,9 @@
         // Read once per strategy. The default of true turns automatic pause, stop and restart on
         // when the user has not set it; listener events fire whatever its value.
         boolean monitorOn = user.getSystemProperties().getSourceStatusMonitorOn(true);
+        // Set when any reconnected source asks for RESUME; the restart itself is decided once,
+        // after both loops.
+        boolean restartWanted = false;
 
         //process trade-sources
         for (TradeConfig config : param.getContractConfig().getAllTradeConfigs().values()) {
@@ -84,7 +88,7 @@
                     String action = user.getSystemProperties().getSourceStatusTSResumeAction(STPC.NONE);
 
                     //如果系统配置开启了重连成功操作，则进行恢复操作
-                    processWhenSourceResume(strategy, user, config, monitorOn, action, "交易源");
+                    restartWanted |= processWhenSourceResume(strategy, user, config, monitorOn, action, "交易源");
                     // Listener failures are caught here so they cannot stop the handling of the
                     // remaining sources.
                     try {
@@ -127,7 +131,7 @@
                     String action = user.getSystemProperties().getSourceStatusMSResumeAction(STPC.NONE);
 
                     //如果系统配置开启了重连成功操作，则进行恢复操作
-                    processWhenSourceResume(strategy, user, config, monitorOn, action, "行情源");
+                    restartWanted |= processWhenSourceResume(strategy, user, config, monitorOn, action, "行情源");
                     try {
                         sourceStatusChangeListener.fireMsResume(user.getUsername(), strategy, config, obj);
                     } catch (Throwable e) {
@@ -147,6 +151,12 @@
                 }
             }
         }
+
+        // A reconnect asked for RESUME: restart once for the whole pass, now that every source of
+        // the strategy has been checked and recorded.
+        if (restartWanted) {
+            restartWhenAllSourcesConnected(strategy, user);
+        }
     }
 
     /**
@@ -172,25 +182,71 @@
     }
 
     /**
-     * Acts only on a paused or pausing strategy. RESUME restarts it through strategyManager.start,
-     * while NONE or any other action only logs and sets the runtime description.
-     */
-    private void processWhenSourceResume(BaseStrategy strategy, User user, XConfig config, boolean monitorOn, String action, String sourceName) {
+     * Acts only on a paused or pausing strategy: it logs and sets the runtime description for any
+     * action. Returns true only for RESUME, compared case-insensitively, so that the caller restarts
+     * the strategy once per pass after all sources have been checked; NONE or any other action
+     * returns false.
+     */
+    private boolean processWhenSourceResume(BaseStrategy strategy, User user, XConfig config, boolean monitorOn, String action, String sourceName) {
         //如果监控开关关闭，则不处理
-        if (!monitorOn) return;
-
+        if (!monitorOn) return false;
+
+        //如果策略已经不处于暂停或待暂停状态，则不处理
+        if (!(strategy.isStrategyPaused() || strategy.isStrategyPausing())) return false;
+
+        log.info(sourceName + "重连成功，用户:" + user.getUsername() + ",策略:" + strategy.getStrategyId() + ",处理操作:" + (STPC.RESUME.equalsIgnoreCase(action) ? "恢复" : "忽略处理") + "策略");
+
+        strategy.setRuntimeDesc(sourceName + "重连成功:" + config.getPlatformCode().toUpperCase());
+
+        return STPC.RESUME.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Restarts a strategy that is still paused or pausing, but only when every trade source and
+     * market source it uses reports connected right now; sources without a factory are skipped as
+     * in process. A source still down keeps the strategy paused, is named in the runtime
+     * description and is recorded in its aborted map, so that its next reconnect asks again.
+     */
+    private void restartWhenAllSourcesConnected(BaseStrategy strategy, User user) {
         //如果策略已经不处于暂停或待暂停状态，则不处理
         if (!(strategy.isStrategyPaused() || strategy.isStrategyPausing())) return;
 
-        log.info(sourceName + "重连成功，用户:" + user.getUsername() + ",策略:" + strategy.getStrategyId() + ",处理操作:" + (STPC.RESUME.equalsIgnoreCase(action) ? "恢复" : "忽略处理") + "策略");
-
-        strategy.setRuntimeDesc(sourceName + "重连成功:" + config.getPlatformCode().toUpperCase());
-
-        if (STPC.RESUME.equalsIgnoreCase(action)) {
-            strategyManager.start(user.getUsername(), strategy.getStrategyId());
-        } else if (STPC.NONE.equalsIgnoreCase(action)) {
-
-        }
+        StrategyParam param = strategy.getParam();
+        StringBuilder down = new StringBuilder();
+
+        TraderFactory traderFactory = strategy.getTraderFactory();
+        if (traderFactory != null) {
+            for (TradeConfig config : param.getContractConfig().getAllTradeConfigs().values()) {
+                Trader obj = traderFactory.getTrader(config.getPlatformCode(), config.getBrokerName(), config.getAccountID());
+                if (obj.isConnected()) continue;
+                strategy.getAbortedTs().put(config.getAccountID(), config);
+                appendSource(down, "交易源", config);
+            }
+        }
+
+        MDSFactory mdsFactory = strategy.getMDSFactory();
+        if (mdsFactory != null) {
+            for (QuotaConfig config : param.getContractConfig().getAllQuotaConfigs().values()) {
+                MDS obj = mdsFactory.getMDS(config.getPlatformCode(), config.getBrokerName(), config.getAccountID());
+                if (obj.isConnected()) continue;
+                strategy.getAbortedMs().put(config.getAccountID(), config);
+                appendSource(down, "行情源", config);
+            }
+        }
+
+        //仍有数据源中断，则暂不恢复策略
+        if (down.length() > 0) {
+            log.info("数据源重连成功，用户:" + user.getUsername() + ",策略:" + strategy.getStrategyId() + ",仍有数据源中断:" + down + ",暂不恢复策略");
+            strategy.setRuntimeDesc("等待数据源恢复:" + down);
+            return;
+        }
+
+        strategyManager.start(user.getUsername(), strategy.getStrategyId());
+    }
+
+    private static void appendSource(StringBuilder down, String sourceName, XConfig config) {
+        if (down.length() > 0) down.append(',');
+        down.append(sourceName).append('(').append(config.getPlatformCode().toUpperCase()).append(')');
     }
 
     private boolean monitorOn(User user) {
